A bus route point whose address comes back as an empty string, and which lacks a full pair of coordinates, still gets a map dialog today. That dialog has a null location and, once the empty address is filtered out, no address either, so it has nothing to show. Such a point should have no dialog at all, exactly like a point whose address is null. This applies to both departure and arrival. Points with both coordinates, or with a non-empty address, must keep the dialog they get now. The comments should state when the dialog is absent.

`mapDialog` turns two nullable coordinates and a nullable address into a nullable `Dialog`. The null result is how it says that there is nothing to show on a map. The present `when` has three branches: one for both coordinates present, one for `address != null`, and an `else` that returns null. The first two both pass the address through `getNonEmptyOrNull` before it reaches the `Dialog`.

The fault lies in the second branch. Its condition tests the raw address, but the value it stores is the filtered one. Those two disagree for an empty string, which is not null and so enters the branch, and which `getNonEmptyOrNull`, going by its name, then turns into null. The other argument in that branch is already a literal null, so the `Dialog` is built with null in both places. Code that checks only whether the dialog is null then probably treats the point as having map details when it has none.

Take latitude null, longitude null and address "". Under the present lines the first condition fails, `address != null` holds, and the result is a `Dialog` with a null location and a null address. Under the new lines `location` is null and `nonEmptyAddress` is null, so the function returns null. Latitude 55.7 with longitude null and address "" goes the same way in both versions, because a single coordinate never produces a location.

For contrast, take latitude 55.7, longitude null and address "A". Today that gives a `Dialog` with a null location and the address "A", and it must go on doing so. In the new code `location` is null but `nonEmptyAddress` is "A", so the condition `location != null || nonEmptyAddress != null` holds and the same `Dialog` is built. When both coordinates are present and the address is empty, the dialog also survives, with a location and a null address, because a location alone is enough to show something.

The smallest repair would be to change the second condition to `address?.getNonEmptyOrNull() != null` and leave the rest alone. That works, but it calls the filter once in the condition and again in the constructor argument, and it keeps the arrangement that caused the fault, where the decision and the stored value are computed separately. I prefer to compute both parts of the dialog first and then decide from those very values. The test and the content then cannot drift apart, and there is one `Dialog` constructor call instead of two.

That leaves the rule about coordinates, which today is only implied by the first branch and its comment. I move it into a small private `mapLocation` that returns a `Location` only when both values are non-null, and null otherwise. The condition is the same as the present one, so no point gains or loses a location. The existing comment about branch order stops being true once the branches are gone, so it has to be rewritten around the filtered address, with an example for an address that is kept and one for an address that is dropped.

The header comment says that both public methods build the dialog with the same private helper, so a single correction inside `mapDialog` covers departure and arrival. `BusCardMapper` calls `mapDepartureRoutePointInfo` for the departure and `mapArrivalRoutePointInfo` for the arrival, and neither signature changes. The return type of `mapDialog` is nullable already, so a null dialog is a result that consumers have to handle today. The only difference they can notice is null where an empty `Dialog` used to appear. I state that condition in the header and on both public methods, since it is part of what they return.

One input needs a closer look: an address made only of whitespace. Whether it counts as empty depends on `getNonEmptyOrNull`, and I leave that decision there instead of adding a second rule here. If the helper keeps such a string, the dialog remains as it is now; if it drops the string, the dialog disappears together with its only content. In both cases the result agrees with the value that would be stored.

A test should pin down the empty address without coordinates, and with only one coordinate, as giving a null dialog, for departure and arrival alike. It should also check that a null address without coordinates still gives null, that "A" without coordinates gives a dialog with a null location, and that two coordinates with an empty address give a dialog with a location and a null address. Those last three guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Maps the departure and arrival of a bus route into route-point info with an optional map dialog.
  * Both public methods hand the route point itself to the shared CardRoutePointInfoMapper and build
  * the dialog with the same private helper from coordinates and address. The arrival variant also
- * passes the departure model along.
+ * passes the departure model along. A point with neither a full pair of coordinates nor a
+ * non-empty address has no dialog.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -20,6 +21,9 @@
 class BusCardRoutePointInfoMapper @Inject constructor(
     private val flightPartMapper: CardRoutePointInfoMapper,
 ) {
+    /**
+     * The dialog is null when the departure has neither both coordinates nor a non-empty address.
+     */
     fun mapDepartureRoutePointInfo(model: DepartureInfoApiModel): BusCard.BusRoutePointInfo =
         BusCard.BusRoutePointInfo(
             routePointInfo = flightPartMapper.mapDepartureRoutePoint(model),
@@ -32,7 +36,8 @@
 
     /**
      * The departure model is passed only to the route-point mapper. The dialog uses the arrival's
-     * own coordinates and address.
+     * own coordinates and address, and is null when the arrival has neither both coordinates nor
+     * a non-empty address.
      */
     fun mapArrivalRoutePointInfo(
         model: ArrivalInfoApiModel,
@@ -47,28 +52,37 @@
             ),
         )
 
+    /**
+     * A location needs both coordinates, so having just one counts as having none.
+     */
+    private fun mapLocation(
+        latitude: Double?,
+        longitude: Double?,
+    ): Location? =
+        if (latitude != null && longitude != null) {
+            Location(
+                latitude = latitude,
+                longitude = longitude,
+            )
+        } else {
+            null
+        }
+
     private fun mapDialog(
         latitude: Double?,
         longitude: Double?,
         address: String?,
     ): BusCard.BusRoutePointInfo.Dialog? {
-        // Branch order matters: a location is built only when both coordinates are present, so
-        // having just one coordinate counts as having none. For example, latitude 55.7, longitude
-        // null and address "A" give a dialog with a null location and the address filtered through
-        // getNonEmptyOrNull. With no coordinates and a null address there is no dialog.
-        return when {
-            latitude != null && longitude != null -> {
-                BusCard.BusRoutePointInfo.Dialog(
-                    Location(
-                        latitude = latitude,
-                        longitude = longitude,
-                    ),
-                    address?.getNonEmptyOrNull()
-                )
-            }
+        // The address is filtered before the decision, so an empty one counts as having none. For
+        // example, latitude 55.7, longitude null and address "A" give a dialog with a null location
+        // and address "A", while the same coordinates with address "" give no dialog.
+        val location = mapLocation(latitude, longitude)
+        val nonEmptyAddress = address?.getNonEmptyOrNull()
 
-            address != null -> BusCard.BusRoutePointInfo.Dialog(null, address.getNonEmptyOrNull())
-            else -> null
+        return if (location != null || nonEmptyAddress != null) {
+            BusCard.BusRoutePointInfo.Dialog(location, nonEmptyAddress)
+        } else {
+            null
         }
     }
 }
